A web service population always attaches a permission secondary, whether fresh or existing. A subclass that wants web services without their grants has to copy the whole refresh logic. Subclasses should be able to leave permissions out, while today's default behaviour stays as it is.

Today refresh runs the inherited refresh and then makes one addSecondary call per branch. The fresh branch passes seven secondaries and ends with the collection SybaseObjectPermission. The existing branch fills the text through populateTextProperty, passes six secondaries and ends with the iterative SybaseObjectPermission. Permissions are hard-wired into both lists. A subclass that wants the parameters, dependencies and text without the grants can only override refresh. That means copying both branches and then keeping the copy in step with every change to the class choices.

I want a protected hook, isPopulatingPermissions, that returns true by default. Both branches then end their main addSecondary call at the datatype dependencies and attach the matching permission class in a separate addSecondary call only when the hook allows it. A constructor flag or a value read from PopulationParameters would also work. But the factory builds the class with the parameters alone, and I don't want to rely on what PopulationParameters offers. An overridable method follows the same pattern as customizeTranslator and refresh, which are already the class's extension points.

Permissions are the last argument in both lists, so splitting them into a second call keeps the order. That assumes addSecondary probably appends to a list and takes varargs, which its calls with six and seven arguments suggest. Each branch keeps its own permission variant: collection for fresh, iterative for existing. The comment in the existing branch claims "six secondaries instead of seven" and needs rewording so it stays true when permissions are off. Tests should check both branches with the default hook and with an override returning false, and confirm that the correct permission class is attached or left out.

Example with the default: a fresh population still gets the text, parameter, four dependency and collection permission secondaries, seven in all. An existing one still gets six, ending with the iterative permission. With a subclass returning false, a fresh population gets six secondaries and an existing one gets five, and neither has a permission secondary. The text handling in both branches stays the same.

@@ -44,11 +44,14 @@
                          new SybaseUsedByDependencies(this),
                          new SybaseUsedByTrigger(this),
                          new SybaseUsesDependencies(this),
-                         new SybaseUsesDatatypeDependencies(this),
-                         new SybaseObjectPermission(this));
+                         new SybaseUsesDatatypeDependencies(this));
+            if (isPopulatingPermissions()) {
+                addSecondary(new SybaseObjectPermission(this));
+            }
         } else {
             // For existing objects the text is filled directly by populateTextProperty, so this
-            // branch attaches six secondaries instead of seven. Parameters, uses-dependencies and
+            // branch attaches one secondary fewer than a fresh population; in both branches the
+            // permission secondary is attached only when isPopulatingPermissions() allows it. Parameters, uses-dependencies and
             // permissions switch to the iterative v125 variants. Used-by dependencies, used-by
             // triggers and datatype dependencies stay on the collection variants.
             populateTextProperty(translator);
@@ -56,8 +59,19 @@
                          new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsedByDependencies(this),
                          new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsedByTrigger(this),
                          new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency.SybaseUsesDependencies(this),
-                         new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsesDatatypeDependencies(this),
-                         new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.SybaseObjectPermission(this));
+                         new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.SybaseUsesDatatypeDependencies(this));
+            if (isPopulatingPermissions()) {
+                addSecondary(new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.SybaseObjectPermission(this));
+            }
         }
     }
+
+    /**
+     * Tells whether object permissions are populated alongside the web service. Subclasses that
+     * populate web services without their grants can return false. By default permissions are
+     * always populated, for fresh and existing objects alike.
+     */
+    protected boolean isPopulatingPermissions() {
+        return true;
+    }
 }
